The netherite multi-tool is supposed to stand in for a pickaxe, axe, shovel and hoe, but it never says so. It declares no tool types, so any code that asks what kind of tool it is gets no answer. Its harvest check only compares harvest levels and ignores which tool a block asks for. It also mines every block at full speed, even blocks it cannot harvest, which then break quickly and drop nothing. It should count as all four tools at harvest level 4, refuse blocks that need some other tool, and mine at full speed only what it can harvest, falling back to empty-hand speed for everything else.

Today ItemToolCustom builds its properties with only a creative tab, a durability of 8124 and the fireproof flag. It registers no tool types. The harvest check func_150897_b is a single comparison, 4 >= blockIn.getHarvestLevel(), and func_150893_a returns 10f no matter what block state it receives. The comment above the speed method says this openly: full speed applies even to blocks the harvest check rejects.

That leaves three gaps that all come from the same cause: the item never describes itself as a tool. Without tool types, Forge's per-tool harvest level lookup for this stack probably returns -1 for every tool, so any check that asks "is this a pickaxe, and at what level" gets a no. The vanilla fallback through func_150897_b probably still lets drops happen, but only because that method is permissive. Because it ignores the tool a block asks for, a block that needs a tool the multi-tool is not meant to replace still passes as long as its level is 4 or lower. And because the speed is flat, a block whose level is above 4 breaks at 10f and then yields nothing, which looks like a bug to the player.

I want the four tool types declared once and used in both places: when the properties are built, and when the harvest check runs. I will keep them in a single static set, TOOL_TYPES, built with guava's ImmutableSet since the file already depends on guava for the attribute multimap. The harvest level 4 becomes a named constant, HARVEST_LEVEL, because it now appears in both the registration and the check. The two speeds become EFFICIENCY and FALLBACK_SPEED for the same reason. Everything stays inside the private nested class, so nothing outside the file can rely on these names.

Properties.addToolType has to run inside the super call, and a loop cannot go there. One option is to chain four addToolType calls straight onto the existing builder chain. That would state the tool types a second time, separately from the set the harvest check reads, and the two lists could drift apart. Instead I will move the builder into a static helper, createProperties, which builds the same tab, durability and fireproof chain and then loops over TOOL_TYPES. A static method is safe to call from the constructor's super argument, and the static constants it reads are set up before any instance exists. The durability comment moves with the builder so it stays next to the 8124 it describes.

The harvest check becomes two steps. First, if the block names a harvest tool and that tool is not in TOOL_TYPES, the answer is false. Otherwise the old level comparison runs against HARVEST_LEVEL. When getHarvestTool() returns null, the block asks for no particular tool, so the level rule alone decides, as it does today. Blocks that report a negative level therefore still pass, and the existing comment about negative levels stays true. I will rewrite the example comment to include the new rejection case.

For speed, the simplest rule that fixes the empty-drop problem is to reuse the harvest check: EFFICIENCY when func_150897_b accepts the state, FALLBACK_SPEED otherwise. I set the fallback to 1f because that is what an empty hand gives, so a block the tool cannot harvest feels as if the tool is not helping, which is accurate. I considered keeping 10f for tool-less blocks and only slowing down over-level ones. Routing everything through one predicate keeps the speed and the drops in agreement, and the tool-less case already comes out at 10f through that predicate anyway.

Some examples, using the shapes the methods read. Take a block that needs a pickaxe at level 5. Today it gives 4 >= 5, which is false, yet the speed is 10f. Afterwards the pickaxe is in TOOL_TYPES, the level check still fails, and the speed becomes 1f. Take a block that needs an axe at level 0: today it gives true and 10f, and afterwards it gives the same. Take a block with no harvest tool and level -1: it gives true and 10f both before and after. Finally, take a block that asks for a tool outside the four at level 0. Today it gives true and 10f; afterwards it gives false and 1f. That last case is the one deliberate behaviour change for harvesting, and it is what the task asks for.

The attribute modifiers, the durability costs in func_77644_a and func_179218_a, and the enchantability of 22 are untouched. func_179218_a still charges 1 durability per broken block whatever the speed. That is a separate question and I am leaving it alone. The registry name and the ObjectHolder field also stay the same, so saved worlds and lookups by name are unaffected.

New imports are needed for ImmutableSet, java.util.Set and net.minecraftforge.common.ToolType. BlockState.getHarvestTool() and getHarvestLevel() are Forge extensions on the block state, and the second is already used here. ToolType.HOE belongs to the same Forge line as the existing ObjectHolder usage, though it is worth checking against the exact Forge version the mod builds on.

The header comment currently says the tool "mines every block at speed 10f", which becomes false. I will rewrite it to name the four tool types at level 4 and the 10f and 1f split. The comments above func_150897_b and func_150893_a need the same correction.

A test should pin down four things. The item reports a harvest level of 4 for each of pickaxe, axe, shovel and hoe, and -1 for anything else. A block needing a level-5 pickaxe is rejected and mines at 1f. A block needing one of the four tools at level 4 is accepted and mines at 10f. A block with no harvest tool and a negative level is accepted at 10f. Together these cover the new rejection path, the level boundary at exactly 4, and the unchanged tool-less path.

@@ -1,6 +1,7 @@
 /*
- * Builds the netherite multi-tool as an Item subclass that can harvest by harvest level, mines
- * every block at speed 10f and carries main-hand modifiers of 10.0 and -3.0. It is placed in
+ * Builds the netherite multi-tool as an Item subclass that counts as pickaxe, axe, shovel and hoe
+ * at harvest level 4. It mines every block it can harvest at speed 10f and anything else at 1f,
+ * and carries main-hand modifiers of 10.0 and -3.0. It is placed in
  * ItemGroup.field_78040_i rather than the field_78037_j used by the weapons, and it has 8124
  * durability. initElements adds a supplier for an empty anonymous ItemToolCustom named
  * netherite_multi_tool, so the nested class holds all of the behaviour.
@@ -9,6 +10,7 @@
 
 import com.telvovex.extraweapons.ExtraweaponsModElements;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -22,7 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @ExtraweaponsModElements.ModElement.Tag
 public class NetheriteMultiToolItem extends ExtraweaponsModElements.ModElement {
@@ -48,9 +53,28 @@
 
     private static class ItemToolCustom extends Item {
 
+        // Harvest level granted for every tool type the multi-tool stands in for.
+        private static final int HARVEST_LEVEL = 4;
+        // Mining speed on blocks it can harvest.
+        private static final float EFFICIENCY = 10f;
+        // Mining speed on blocks it cannot harvest, the same as an empty hand.
+        private static final float FALLBACK_SPEED = 1f;
+        // The multi-tool counts as each of these tools.
+        private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
         protected ItemToolCustom() {
+            super(createProperties());
+        }
+
+        private static Item.Properties createProperties() {
             // Its durability of 8124 is four times the 2031 used by the netherite weapons.
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(8124).func_234689_a_());
+            Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(8124).func_234689_a_();
+            // Registering the tool types lets Forge's harvest checks see the multi-tool as each of
+            // these tools at HARVEST_LEVEL.
+            for (ToolType type : TOOL_TYPES) {
+                properties.addToolType(type, HARVEST_LEVEL);
+            }
+            return properties;
         }
     
         @Override
@@ -70,17 +94,23 @@
             return super.func_111205_h(equipmentSlot);
         }
 
-        // Harvests any block up to harvest level 4
+        // Harvests blocks up to harvest level 4 that need no tool or one of its tool types
         @Override
         public boolean func_150897_b(BlockState blockIn) {
-            // For example, a block with harvest level 3 gives 4 >= 3, which is true, while level 5
-            // gives false. Any negative level also passes.
-            return 4 >= blockIn.getHarvestLevel();
+            // For example, a block needing a pickaxe at level 3 gives 4 >= 3, which is true, while
+            // level 5 gives false. Any negative level also passes. A block that asks for a tool
+            // outside TOOL_TYPES fails at any level.
+            ToolType required = blockIn.getHarvestTool();
+            if (required != null && !TOOL_TYPES.contains(required)) {
+                return false;
+            }
+            return HARVEST_LEVEL >= blockIn.getHarvestLevel();
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Returns 10f for every block state, including blocks that func_150897_b rejects.
-            return 10f;
+            // Full speed only on blocks func_150897_b accepts, so blocks it cannot harvest are not
+            // broken quickly for no drop.
+            return func_150897_b(blockstate) ? EFFICIENCY : FALLBACK_SPEED;
         }
     
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
